The contact list jumps back to the top every time the user comes back to it. After tapping a contact far down the list, editing or deleting it and returning, the user has to scroll all the way down again to carry on. On first start the screen also reads the whole contacts table twice before showing anything. Returning to the list should refresh the rows in place, picking up additions, edits and deletions, while keeping the user's scroll position. The table should be read only once when the screen first opens.

Today `loadList` does three things on every call. It runs `getList`, which assigns a brand-new `ArrayList` to `list`. It builds a new `ListAdapter` around that list and hands it to `slideCutListView.setAdapter`. It also attaches a fresh item click listener. `onCreate` calls `loadList`, and so does `onResume`. Since `onResume` runs every time the activity comes back to the front, the list view gets a new adapter on each return from the add, import or edit screens.

Setting a new adapter on a list view resets it to the first row. That is the cause of the jump. The data really does need reloading on resume, because the other screens change the mytel table. What is wrong is that the reload replaces the adapter instead of updating the rows the existing adapter already shows. The double load on start has a separate cause: `onCreate` calls `loadList` and `onResume` follows straight after. The comment in `onResume` even says so.

My fix is to create the list, the adapter and the click listener once, in `onCreate`, and to make reloading purely a data refresh. `getList` will clear and refill the same `list` instance instead of replacing it. `loadList` will then only call `getList` and `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps the very list object it was constructed with, and this adapter never filters, so notifying is enough for the view to redraw with the new rows. The view keeps its position.

I could keep replacing `list` and copy the rows into the adapter with `clear` and `add`. That would leave two lists around, though. The click listener reads `list.get(position)`, and the comment in `removeItem` relies on `adapter.remove` also dropping the map from `list` so that click positions stay in step. Keeping one shared list instance preserves that guarantee for free. It is also why `list` must stay the same object for the activity's whole life.

I drop the `loadList` call from `onCreate`, since `onResume` always runs after it. The adapter starts out empty and is filled by the first `onResume`, so the table is queried once on start. The click listener body moves into `onCreate` unchanged, still passing the row's id as a string to `DeleteContacts`. `getList` stays public with the same signature. Its doc comment currently says it replaces the list, which becomes false, so I reword it to say the rows are refilled in place. The `onResume` comment about loading twice also becomes false and has to be rewritten.

There are a few edge cases. If the table is empty, `getList` just leaves `list` empty and the notify shows an empty view, as before. If the user deleted a contact near the bottom and the list is now shorter, the list view clamps its position when the data set shrinks, so nothing breaks. Swipe deletion still goes through `adapter.remove`, which updates the shared list and notifies by itself. `getList` now assumes `list` is non-null. That holds because `onCreate` creates it before any `onResume`.

Here is an example. Take a table of 40 contacts where the user scrolls down, taps the 30th, changes the phone number in `DeleteContacts` and presses back. Under the present lines, `onResume` builds a third adapter (two on start, one per return) and the view shows rows 1 onward. Under the new lines, the same 40 maps are rebuilt inside the existing list, the notify redraws them, and the 30th row is still on screen with its new number. On a cold start with that table, the present code runs the query twice and creates two adapters. The new code creates one empty adapter in `onCreate` and runs the query once from `onResume`.

A test should check three things. Returning from the edit screen keeps the first visible position unchanged. A contact added on another screen appears after returning. The list view's adapter is the same object before and after a resume. It should also check that tapping a row after a reload still opens the id of that row, which shows that `list` and the adapter still share their data.

@@ -58,37 +58,9 @@
 		addNum.setOnClickListener(new addcontacts());
 		slideCutListView = (SlideCutListView) findViewById(R.id.slideCutListView);
 		slideCutListView.setRemoveListener(this);
-		loadList();
-
-
-	}
-	
-	/**
-	 * Replaces list with a fresh copy of every mytel row; each map holds name, tel, the row's _id
-	 * under the key id, and an icon resource.
-	 */
-	public void getList() {
-		SQLiteHelperMine helper = new SQLiteHelperMine(context, "mytel_data");
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("mytel", new String[] { "name", "tel", "_id" },
-				null, null, null, null, null);
+		// The adapter and click listener are attached once; onResume only refreshes the rows of
+		// list, so the view keeps its scroll position when returning from the other screens.
 		list = new ArrayList<Map<String, Object>>();
-		while (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-			map.put("tel", cursor.getString(cursor.getColumnIndex("tel")));
-			map.put("id", cursor.getInt(cursor.getColumnIndex("_id")));
-			map.put("icon", R.drawable.arrow);
-			list.add(map);
-		}
-		cursor.close();
-		db.close();
-	}
-
-	private void loadList() {
-		getList();
-
-		// 适配器
 		adapter = new ListAdapter(this, 0, list);
 		slideCutListView.setAdapter(adapter);
 		slideCutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				
+
 				// The id is passed as a string; DeleteContacts parses it back and uses it to load,
 				// update or delete that row.
 				String i=list.get(position).get("id").toString();
@@ -109,12 +81,42 @@
 
 		});
 
+
+	}
+	
+	/**
+	 * Refills list in place with every mytel row, so the adapter holding it sees the new rows;
+	 * each map holds name, tel, the row's _id under the key id, and an icon resource.
+	 */
+	public void getList() {
+		SQLiteHelperMine helper = new SQLiteHelperMine(context, "mytel_data");
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("mytel", new String[] { "name", "tel", "_id" },
+				null, null, null, null, null);
+		list.clear();
+		while (cursor.moveToNext()) {
+			map = new HashMap<String, Object>();
+			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+			map.put("tel", cursor.getString(cursor.getColumnIndex("tel")));
+			map.put("id", cursor.getInt(cursor.getColumnIndex("_id")));
+			map.put("icon", R.drawable.arrow);
+			list.add(map);
+		}
+		cursor.close();
+		db.close();
+	}
+
+	private void loadList() {
+		getList();
+
+		// 适配器 holds the same list, so redrawing it is enough and keeps the scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume so rows added, edited or deleted on other screens appear; on
-		// first start this runs right after the call in onCreate, so the list loads twice.
+		// Reloads on every resume so rows added, edited or deleted on other screens appear; this
+		// is also the first load, since onCreate only sets up the empty adapter.
 		loadList();
 		super.onResume();
 	}
